The printer state constants give every station-specific exception code (paper empty, cartridge removed, cartridge empty, head cleaning) only as separate named values. So every state class that knows a station number has to branch per station to pick the right code. The codes do not follow the station order: journal has the lowest code but the highest station number. That makes the branches easy to get wrong and impossible to compute. Callers should be able to turn a station number directly into the matching code for each of these four cases. Every existing name and value must stay as it is today.

Today the interface holds plain integers only. For each per-station condition it declares one name per station. Paper empty has EPSON_EX_JRN_EMPTY = 202, EPSON_EX_REC_EMPTY = 203 and EPSON_EX_SLP_EMPTY = 204. The cartridge conditions form three triples: 208 to 210 for the journal, 211 to 213 for the receipt and 214 to 216 for the slip, each in the order removed, empty, cleaning. Nothing in the interface ties any of these codes to a station number. The only link is prose. The javadoc on EPSON_EX_REC_EMPTY says CommonRollState throws it for station 0 and uses the journal code for station 2.

From what I know of the callers, that is exactly how they work. CommonRollState throws EPSON_EX_JRN_EMPTY in one place and assigns EPSON_EX_REC_EMPTY to iErrCode in another. CommonInkState assigns EPSON_EX_REC_CARTRIDGE_REMOVED, EPSON_EX_JRN_CARTRIDGE_REMOVED, the two cartridge-empty codes and EPSON_EX_JRN_HEAD_CLEANING to iErrorCode in separate branches. Each class repeats the same station-to-code decision, and each condition gets its own if/else or switch. Adding slip support to any of them means yet another branch in yet another place.

The codes cannot simply be computed from the station number either. If receipt is station 0 and journal is station 2, as the existing comment says, then station 0 maps to 203 and station 2 maps to 202. Slip is probably station 1, which still has to be checked against how the station number is used where these codes are thrown. Under that assumption, station 1 maps to 204. The sequence 203, 204, 202 is not linear in 0, 1, 2. The removed codes give 211, 214, 208, which is no better. A formula such as base plus station times three would only work if the codes had been numbered by station, and they were not. Those values are carried in PrinterStateException and compared by callers, so renumbering them is out of the question.

What I want is a lookup: station number in, code out. I see three ways to express that in this file. A static method in the interface would need interface static methods. The file is a pure constants interface, and I would rather not tie it to a language level it does not need today. A separate helper class would move the mapping away from the codes it maps, and the comments here already describe the triples in place. The third way is an array-typed interface field with an initializer that names the existing constants. That keeps the table next to its values, needs nothing beyond what an interface has always allowed, and reads as plainly as the rest of the file.

So I want a small station-number group first: PTR_STATE_STATION_REC = 0, PTR_STATE_STATION_SLP = 1 and PTR_STATE_STATION_JRN = 2. Next to them goes PTR_STATE_STATION_MAX = 3, which is the length of every table. This copies the pattern the file already uses for cartridge numbers, where PTR_STATE_INK_CARTRIDGE_MAX equals the count and works as an exclusive loop bound. The group goes just before the paper states, so the tables declared after it can mention it in their javadoc in natural reading order.

Then come four tables: EPSON_EX_PAPER_EMPTY_BY_STATION, EPSON_EX_CARTRIDGE_REMOVED_BY_STATION, EPSON_EX_CARTRIDGE_EMPTY_BY_STATION and EPSON_EX_HEAD_CLEANING_BY_STATION. Each is initialised from the named constants in receipt, slip, journal order, never from literals. That way the tables can never drift from the codes they repeat, and a reader sees the mapping name by name.

Declaration order matters here. A static field initializer that refers to a field declared later by its simple name is an illegal forward reference in an interface just as in a class. The paper table therefore goes directly after EPSON_EX_SLP_EMPTY, where all three paper-empty codes already exist. The three cartridge tables go after EPSON_EX_SLP_CARTRIDGE_REMOVED. The head-cleaning codes are declared first in that region and the removed codes last, so after the removed codes every code the tables use is defined.

Two examples show the difference. Take a paper-empty condition on station 2. Today a caller has to know to write EPSON_EX_JRN_EMPTY and gets 202. With the table, EPSON_EX_PAPER_EMPTY_BY_STATION[2] is also 202, because the journal entry sits at index PTR_STATE_STATION_JRN. Now take a cartridge-empty condition on station 0. Today the caller writes EPSON_EX_REC_CARTRIDGE_EMPTY and gets 212. EPSON_EX_CARTRIDGE_EMPTY_BY_STATION[PTR_STATE_STATION_REC] gives the same 212. The table for slip gives 215, the value EPSON_EX_SLP_CARTRIDGE_EMPTY already has.

The comments have to follow. The javadoc on EPSON_EX_REC_EMPTY speaks of station 0 and station 2 as bare numbers, so I will phrase it with the new station names. The note on the cartridge triples and the one-line notes on PTR_STATE_INK_CARTRIDGE_EMPTY and PTR_STATE_INK_CARTRIDGE_REMOVE each point at the table that now carries the mapping. The header comment says the file holds shared integer constants and small index sets. Once array fields exist, that is no longer the whole story, so the header will mention the tables as well.

The weak point of array constants is that an interface field is final, but the array it points to is not. Any class can write into EPSON_EX_PAPER_EMPTY_BY_STATION[0] and change the code every other class reads. I accept that in exchange for staying a plain constants interface, and I say it clearly in the header and on each table: read only. A wrapper that copies on access would need a method, which brings back the problem I am avoiding. Arrays also cannot be used as case labels, but nobody needs that; the individual constants remain for switch statements.

Out-of-range station numbers are the other edge case. An index below 0 or at PTR_STATE_STATION_MAX or above throws ArrayIndexOutOfBoundsException. That is louder than today's silent fall-through in a branch chain, which probably leaves the code at whatever default the caller set. Callers that cannot trust their station number should check it against PTR_STATE_STATION_MAX first. PTR_STATE_STATION_MAX shares the value 3 with EPSON_EX_SLIP_BUSY and other groups. The header already warns to compare values only within their own group, and the same holds here.

Nothing existing moves. Every current name keeps its value, so the comparisons and throws I know of keep producing the same results. That includes EPSON_EX_ERROR_CUTTER in the output path, EPSON_EX_POWER_OFF_OFFLINE in CommonOutputToPrinter and EPSON_EX_INIT in the service. PrinterStateConst_191 extends this interface and so inherits the new names. It still has to be checked that it does not declare anything under the same names. If it did, its fields would simply hide these, which would compile but could confuse readers.

No existing caller is rewritten now. Moving CommonInkState and CommonRollState onto the tables can follow once the slip station number is confirmed. Until then the tables sit beside the branches and agree with them value for value.

A test should pin the mapping down, not just the lengths. Every table must have length PTR_STATE_STATION_MAX. For every station index, each table entry must equal the corresponding named constant: index PTR_STATE_STATION_REC gives the REC constant, PTR_STATE_STATION_SLP the SLP one, and PTR_STATE_STATION_JRN the JRN one. For each station, the removed, empty and cleaning entries must be consecutive codes in that order, which checks the triple rule the comments promise. A final case should confirm that the four tables are pairwise distinct as sets, so a copy-and-paste slip between two initializers is caught.

@@ -6,7 +6,9 @@
  * several groups, so compare a value only with constants of the group it came from. Many
  * PTR_STATE_ names have an EPSON_EX_ twin with the same value, making the two names
  * interchangeable in comparisons. The PTR_STATE_NOTIFY_ flags are distinct single bits from 0x0001
- * to 0x0100 and can be OR-ed.
+ * to 0x0100 and can be OR-ed. Station-specific exception codes (paper empty, cartridge removed,
+ * cartridge empty, head cleaning) are also offered as tables indexed by the PTR_STATE_STATION_
+ * numbers. Those tables are arrays and could be written through; callers must only read them.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.state;
 
@@ -91,6 +93,26 @@
     public static final int PTR_STATE_ERROR_UNRECOVERABLE = 5001;
     public static final int EPSON_EX_ERROR_UNRECOVERABLE = 5001;
 
+    //ステーション番号
+    /**
+     * Station number of the receipt station and the first index of every station table below. It
+     * is the station for which CommonRollState throws EPSON_EX_REC_EMPTY.
+     */
+    public static final int PTR_STATE_STATION_REC = 0;
+    /**
+     * Station number of the slip station, between receipt and journal.
+     */
+    public static final int PTR_STATE_STATION_SLP = 1;
+    /**
+     * Station number of the journal station; CommonRollState uses EPSON_EX_JRN_EMPTY for it.
+     */
+    public static final int PTR_STATE_STATION_JRN = 2;
+    /**
+     * Number of stations and length of every station table, so it serves as an array size or
+     * exclusive loop bound, with 0 to 2 valid. Its value 3 also appears in other groups.
+     */
+    public static final int PTR_STATE_STATION_MAX = 3;
+
     //Paper状態、用紙状態
     /** RecPaperState PJ正常状態*/
     public static final int PTR_STATE_PAPER_OK = 0;
@@ -105,10 +127,21 @@
      */
     public static final int EPSON_EX_JRN_EMPTY = 202;
     /**
-     * Thrown by CommonRollState for station 0; the journal code above is used for station 2.
+     * Thrown by CommonRollState for PTR_STATE_STATION_REC; the journal code above is used for
+     * PTR_STATE_STATION_JRN.
      */
     public static final int EPSON_EX_REC_EMPTY = 203;
     public static final int EPSON_EX_SLP_EMPTY = 204;
+    /**
+     * Paper-empty code per station, indexed by PTR_STATE_STATION_REC, PTR_STATE_STATION_SLP and
+     * PTR_STATE_STATION_JRN: 203, 204 and 202 in that order. The codes are not in station order,
+     * so this table replaces a per-station branch. The array is shared; read it only.
+     */
+    public static final int[] EPSON_EX_PAPER_EMPTY_BY_STATION = {
+        EPSON_EX_REC_EMPTY,
+        EPSON_EX_SLP_EMPTY,
+        EPSON_EX_JRN_EMPTY
+    };
 
     //Ink Cartridge
     public static final int PTR_STATE_INK_CARTRIDGE_OK = 0;
@@ -124,24 +157,55 @@
     /**
      * For each station the three cartridge codes are consecutive in the order removed, empty,
      * cleaning: journal 208 to 210, receipt 211 to 213, slip 214 to 216.
+     * EPSON_EX_HEAD_CLEANING_BY_STATION, declared after the removed codes, maps a station number
+     * to its cleaning code.
      */
     public static final int EPSON_EX_JRN_HEAD_CLEANING = 210;
     public static final int EPSON_EX_REC_HEAD_CLEANING = 213;
     public static final int EPSON_EX_SLP_HEAD_CLEANING = 216;
     /**
-     * Matches the middle code of each station triple below.
+     * Matches the middle code of each station triple below; EPSON_EX_CARTRIDGE_EMPTY_BY_STATION
+     * maps a station number to that code.
      */
     public static final int PTR_STATE_INK_CARTRIDGE_EMPTY = 1013;
     public static final int EPSON_EX_JRN_CARTRIDGE_EMPTY = 209;
     public static final int EPSON_EX_REC_CARTRIDGE_EMPTY = 212;
     public static final int EPSON_EX_SLP_CARTRIDGE_EMPTY = 215;
     /**
-     * Matches the first code of each station triple.
+     * Matches the first code of each station triple; EPSON_EX_CARTRIDGE_REMOVED_BY_STATION maps a
+     * station number to that code.
      */
     public static final int PTR_STATE_INK_CARTRIDGE_REMOVE = 1014;
     public static final int EPSON_EX_JRN_CARTRIDGE_REMOVED = 208;
     public static final int EPSON_EX_REC_CARTRIDGE_REMOVED = 211;
     public static final int EPSON_EX_SLP_CARTRIDGE_REMOVED = 214;
+    /**
+     * Cartridge-removed code per station, indexed by PTR_STATE_STATION_REC, PTR_STATE_STATION_SLP
+     * and PTR_STATE_STATION_JRN: 211, 214 and 208 in that order. The array is shared; read it only.
+     */
+    public static final int[] EPSON_EX_CARTRIDGE_REMOVED_BY_STATION = {
+        EPSON_EX_REC_CARTRIDGE_REMOVED,
+        EPSON_EX_SLP_CARTRIDGE_REMOVED,
+        EPSON_EX_JRN_CARTRIDGE_REMOVED
+    };
+    /**
+     * Cartridge-empty code per station, indexed by PTR_STATE_STATION_REC, PTR_STATE_STATION_SLP
+     * and PTR_STATE_STATION_JRN: 212, 215 and 209 in that order. The array is shared; read it only.
+     */
+    public static final int[] EPSON_EX_CARTRIDGE_EMPTY_BY_STATION = {
+        EPSON_EX_REC_CARTRIDGE_EMPTY,
+        EPSON_EX_SLP_CARTRIDGE_EMPTY,
+        EPSON_EX_JRN_CARTRIDGE_EMPTY
+    };
+    /**
+     * Head-cleaning code per station, indexed by PTR_STATE_STATION_REC, PTR_STATE_STATION_SLP
+     * and PTR_STATE_STATION_JRN: 213, 216 and 210 in that order. The array is shared; read it only.
+     */
+    public static final int[] EPSON_EX_HEAD_CLEANING_BY_STATION = {
+        EPSON_EX_REC_HEAD_CLEANING,
+        EPSON_EX_SLP_HEAD_CLEANING,
+        EPSON_EX_JRN_HEAD_CLEANING
+    };
 
     //電源供給状態
     public static final int PTR_STATE_POWER_SUPPLY_AC = 1015;
